When liking or un-liking an activity fails, either because the server answers with a non-zero code or because the request never gets through, the icon silently flips back and nothing tells the user why. Show a short message saying the action did not go through.

Today a reply with a non-zero code reaches the else branch of onSuccess. For action 0 it sets the icon to R.mipmap.zan_2x, and for action 1 it sets it to R.mipmap.zan_n. The onFailure(String) overload repeats those same two branches for network failures. Nothing else happens in either place. A user who taps the icon sees it change and then quietly change back. They cannot tell whether the tap registered, was refused or was lost, so they may just tap again without knowing the first attempt failed.

The two failure paths already share identical icon-reset code. I want to move that reset into one private helper, revertZan, and have it show a short Toast next to the icon change. Then both paths give the same feedback and the two copies cannot drift apart. I call it from the else branch and from onFailure. The setClickable(true) calls stay where they are. The text differs by action: "Zan failed, please try again" for action 0 and "Cancelling zan failed, please try again" for action 1. I considered using the server's message from ErrorResponse, but the only accessor this handler uses is getCode, so a fixed text is the safe choice. The helper needs an android.widget.Toast import. It uses activity as the Context, which works because ActiveDetailsActivity is probably an Activity subclass. AsyncHttpClient delivers these callbacks on the main looper by default, so showing a Toast from them is fine.

Edge cases: an action other than 0 or 1 still only makes the icon clickable again and shows no message, as the field's doc says. The comment that says only the icon image is set on a non-zero code becomes false, so it shrinks to just saying the flag and count stay unchanged. The JSON-error onFailure overload already forwards to the String overload, so it gets the message too. On code 0 nothing changes: the flag and count update as before, with no toast.

Example: with action 0 and code 1, the icon currently becomes zan_2x and turns clickable. Afterwards it does the same and also shows "Zan failed, please try again". With action 1 and a network failure, the icon becomes zan_n and, afterwards, "Cancelling zan failed, please try again" appears. A test should check that a toast is shown for actions 0 and 1 on both failure paths and never on code 0.

@@ -7,6 +7,7 @@
 package cn.velletro.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import cn.velletro.R;
 import cn.velletro.bean.response.ErrorResponse;
@@ -47,14 +48,8 @@
                 activity.collectCountText.setText((--activity.zanCount) + "");
             }
         } else {
-            if (action == 0) {
-                // On a non-zero code, the flag and count stay unchanged and only the icon image is
-                // set.
-                activity.zanImage.setImageResource(R.mipmap.zan_2x);
-            }
-            if (action == 1) {
-                activity.zanImage.setImageResource(R.mipmap.zan_n);
-            }
+            // On a non-zero code, the flag and count stay unchanged.
+            revertZan();
         }
         // Re-enabled on every path, so the icon does not stay unclickable after a reply.
         activity.zanImage.setClickable(true);
@@ -63,13 +58,22 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
+        revertZan();
+        activity.zanImage.setClickable(true);
+    }
+
+    /**
+     * Resets the icon for actions 0 and 1 and tells the user the request did not go through.
+     */
+    private void revertZan() {
         if (action == 0) {
             activity.zanImage.setImageResource(R.mipmap.zan_2x);
+            Toast.makeText(activity, "Zan failed, please try again", Toast.LENGTH_SHORT).show();
         }
         if (action == 1) {
             activity.zanImage.setImageResource(R.mipmap.zan_n);
+            Toast.makeText(activity, "Cancelling zan failed, please try again", Toast.LENGTH_SHORT).show();
         }
-        activity.zanImage.setClickable(true);
     }
 
     @Override
